On a calculator question screen, someone using a screen reader cannot tell which answer variants are chosen. In ordinary rows the choice is only a visual marker. In checkbox rows the tappable row itself does not report a checked state. Each update of the variants also throws every row away, so the reader loses its place whenever the list is sent again after a tap.

Rows should report whether they are selected or checked, and focus should stay on the row when the same list returns with a different selection. Texts, markers and what a tap sends must stay as they are.

The screen receives its answers through setFilterVariants and setCheckboxFilterVariants. Both call removeAllViews on filterVariantsContainer, inflate one new view per FilterVariant and add it. That always gives a correct picture, but it treats a changed tick in exactly the same way as a completely different list.

The first gap is in what a row says about itself. In inflateFilterVariantsView, variant.isSelected only reaches variantSelected.setVisible. The row that carries the click listener, and is therefore the node a screen reader focuses, has no selected state of its own. Unless the marker happens to have a description in its layout, a chosen row and an unchosen row probably sound the same.

The checkbox kind is slightly different. The state goes to checkBoxVariantSelected.isChecked, which is a child, while the click belongs to the row. Depending on the layout, the reader either merges the child into the row or offers it as a second stop. In neither case does the row itself present itself as something that can be checked, although it is the element that sends the tap to the presenter.

The second gap is the rebuild. Accessibility focus belongs to a concrete view, and it is cleared when that view leaves the window. If the presenter answers a tap by sending the list again, which it probably does because the marker only changes on a new list, the row just tapped is destroyed. Reporting the state is of little use if the reader is moved elsewhere at the moment the state changes, so I treat both gaps as one piece of work.

To keep focus, I reuse rows. A single showVariants takes the list, the row layout and a bind function. It keeps the existing children when they were inflated from the same layout and their number equals variants.size; otherwise it clears the container and inflates again. In both cases it then binds every variant to the child at its index. The two inflate functions become bindFilterVariantRow and bindCheckboxFilterVariantRow, so text, marker and listener are set in one place whether the row is new or reused.

The layout has to be remembered because both kinds share the container. Three ordinary rows followed by three checkbox variants have equal counts, yet binding checkBoxVariantText on an ordinary row would find no such view. A nullable variantRowLayout field covers this: when the layout differs, the rows are rebuilt. I prefer the field to a tag on each row, because one container only ever holds one kind at a time.

The field can outlive the view if the fragment's view is recreated. That is harmless, because the new container starts with no rows from this code. With three variants the child count of 0 does not match 3, so the rows are inflated. With an empty list there is nothing to bind in either case.

I considered comparing the old and new lists and touching only the rows that changed. That needs a stored copy of the previous variants, and it would go wrong if the presenter alters the same FilterVariant objects and sends them again. Rebinding everything costs a few property writes per row, and it also replaces the click listener. A reused row therefore sends the variant from the latest list and not one captured earlier, which matters because onFilterVariantSelected receives the object itself.

For the state, the simplest idea is to set isSelected on the row view. I avoid it because View passes the selected state on to its children and to its drawables, so any selector in the row layout could change its look. An accessibility delegate changes only what is reported. SelectedRowDelegate sets isSelected on the node info. CheckboxRowDelegate sets the CheckBox class name, isCheckable and isChecked, and it repeats the class name and the checked value on events, as the platform's compound buttons do. I do not call ordinary rows radio buttons, since nothing here guarantees that only one of them can be chosen.

Once the checkbox row reports its own state, the inner checkbox would say the same thing twice. I mark checkBoxVariantSelected as not important for accessibility, so the row becomes the only stop. Its isChecked value still comes from the data, so sighted users see the same tick as before. Setting a delegate does not announce a change by itself, so after binding each row showVariants sends TYPE_WINDOW_CONTENT_CHANGED from it. This lets a reader refresh a row that changed without being tapped, and View sends nothing when accessibility is switched off.

Take ordinary variants "Sweet", "Sour" and "Bitter", none selected, with focus on "Sour". A tap leads to the same three variants with "Sour" selected. Under the present lines the container is emptied and three new views appear. The focused view is gone, and the new "Sour" row differs only by its visible marker. Under the new lines the layout matches and the child count of 3 equals the list size of 3, so the same views stay. The second one gets its marker and reports isSelected as true, while the other two report false.

If the next list holds four variants, or arrives through setCheckboxFilterVariants, the condition fails and all rows are replaced just as they are now. If a different list happens to have the same kind and the same length, the rows are reused with new texts, markers and listeners, so the content is still right and focus remains at the same position. An empty list after a filled one has a count of 0 against 3, so the container is cleared.

One assumption changes with reuse. Today setVisible runs once on a freshly inflated marker, whereas now it may run with true and later with false on the same view. Since it takes a Boolean it probably handles both directions, but that should be checked in the extension. The header comment about rebuilding every row, and the comment about the variant captured when the row was inflated, also stop being true, so both need new wording.

A test should send three ordinary variants twice with a different selection, and check that the child views are the same instances, that the markers follow the second list, and that a click delivers the object from the second list. Another should switch kind at equal length and expect new views. For the state, createAccessibilityNodeInfo on a row should give isSelected for an ordinary variant. For a checkbox variant it should give isCheckable as true and an isChecked value that matches the data. A manual pass with a screen reader is still worthwhile, because a test on node values does not show what is actually spoken.

@@ -2,7 +2,9 @@
  * Drives one question screen of the cocktail party calculator filter. The presenter pushes the
  * header, the question counter, the lists of answer variants, the enabled state of the next button
  * and a loading or error state into this view. Taps on variants and on the next button go back to
- * the presenter. Each variant update rebuilds all rows in the container from scratch. The counter
+ * the presenter. A variant update keeps the rows in the container when their kind and number still
+ * match, so that accessibility focus survives a selection change, and rebuilds them otherwise. The
+ * rows report their selected or checked state to accessibility services. The counter
  * is stored in a field and applied whenever the options menu is rebuilt. The loader and error
  * placeholders are created lazily over the scroll view, so they must first be used after the
  * layout exists.
@@ -15,6 +17,9 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.fragment_calculator_filter.*
 import kotlinx.android.synthetic.main.item_checkbox_filter_variant.view.*
@@ -53,6 +58,12 @@
      */
     private var questionCounter: String? = null
 
+    /**
+     * Layout the current variant rows were inflated from, or null before the first list arrives.
+     * Rows can only be reused for variants of the same kind.
+     */
+    private var variantRowLayout: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_calculator_filter, container, false)
 
@@ -86,19 +97,11 @@
     }
 
     override fun setFilterVariants(variants: List<FilterVariant>) {
-        // Clearing first makes each call replace the rows instead of appending to them. Both
-        // variant kinds share this container, so switching kinds also drops the other kind's rows.
-        filterVariantsContainer.removeAllViews()
-        variants
-            .map(this::inflateFilterVariantsView)
-            .forEach(filterVariantsContainer::addView)
+        showVariants(variants, R.layout.item_filter_variant, this::bindFilterVariantRow)
     }
 
     override fun setCheckboxFilterVariants(variants: List<FilterVariant>) {
-        filterVariantsContainer.removeAllViews()
-        variants
-            .map(this::inflateCheckboxFilterVariantsView)
-            .forEach(filterVariantsContainer::addView)
+        showVariants(variants, R.layout.item_checkbox_filter_variant, this::bindCheckboxFilterVariantRow)
     }
 
     override fun setNextButtonEnable(enable: Boolean) {
@@ -112,30 +115,79 @@
         errorMessage.applyVisibleIfNeed(contentType == ContentType.ERROR_LOAD)
     }
 
-    private fun inflateFilterVariantsView(variant: FilterVariant): View = layoutInflater
-        .inflate(R.layout.item_filter_variant, filterVariantsContainer, false)
-        .apply {
+    private fun showVariants(variants: List<FilterVariant>, rowLayout: Int, bindRow: (View, FilterVariant) -> Unit) {
+        // Both variant kinds share this container, so rows are kept only if they come from the same
+        // layout. Keeping them preserves the accessibility focus when just the selection changes.
+        val canReuseRows = variantRowLayout == rowLayout && filterVariantsContainer.childCount == variants.size
+        if (!canReuseRows) {
+            filterVariantsContainer.removeAllViews()
+            repeat(variants.size) {
+                filterVariantsContainer.addView(layoutInflater.inflate(rowLayout, filterVariantsContainer, false))
+            }
+            variantRowLayout = rowLayout
+        }
+        variants.forEachIndexed { index, variant ->
+            val row = filterVariantsContainer.getChildAt(index)
+            bindRow(row, variant)
+            // Replacing the delegate does not notify anyone, so the new state is announced here.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    private fun bindFilterVariantRow(row: View, variant: FilterVariant) {
+        row.apply {
             variantText.text = variant.variant
             variantSelected.setVisible(variant.isSelected)
-            // The click sends the variant object captured when the row was inflated. The selection
+            setAccessibilityDelegate(SelectedRowDelegate(variant.isSelected))
+            // The click sends the variant object captured when the row was last bound. The selection
             // marker keeps showing that snapshot until the list is set again.
             setOnClickListener {
                 presenter.onFilterVariantSelected(variant)
             }
         }
-
-
-    private fun inflateCheckboxFilterVariantsView(variant: FilterVariant): View = layoutInflater
-        .inflate(R.layout.item_checkbox_filter_variant, filterVariantsContainer, false)
-        .apply {
+    }
+
+
+    private fun bindCheckboxFilterVariantRow(row: View, variant: FilterVariant) {
+        row.apply {
             checkBoxVariantText.text = variant.variant
             // The checked state comes only from the data. A row click is forwarded to the
             // presenter and is not handled here.
             checkBoxVariantSelected.isChecked = variant.isSelected
+            // The row reports the checked state itself, so the inner checkbox would only repeat it.
+            checkBoxVariantSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setAccessibilityDelegate(CheckboxRowDelegate(variant.isSelected))
             setOnClickListener {
                 presenter.onCheckboxFilterVariantSelected(variant)
             }
         }
+    }
+
+    /** Reports the selection without touching the view's own selected state, which may affect its look. */
+    private class SelectedRowDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+        }
+    }
+
+    /** Presents the whole row as one checkbox. */
+    private class CheckboxRowDelegate(private val checked: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     /**
      * The presenters binder in this package calls this method to create the presenter and the next
